getRecipesFromNotebookId may answer one request with several successes, one per page, and the data source contract leaves it to each caller to put the pages together. A caller that wants the whole notebook has to track which pages have arrived, order them and decide when the set is complete. That work is easy to get wrong and belongs with the contract. Offer a ready-made way to receive all recipes of a notebook as one list in page order, with exactly one outcome: the complete list or the first failure. Callers that handle pages themselves must keep working unchanged.

The contract offers recipes only in pieces. The comment on getRecipesFromNotebookId says a single call may produce several onSuccess calls, and that the remote implementation reports one per page with that page's index and the overall counts. NotebookPaginatedCallback passes exactly those values along and stops there. Its comment says the index lets a caller place results from separate pages, which is true, but the placing itself is left to whoever implements the callback.

That suits a screen that fills up as pages come in. It is awkward for anything that needs the whole notebook before it can act, because such a caller must keep every page, sort by index, compare what it holds with totalPagesCount and remember whether it has already finished. None of that depends on the caller. It follows entirely from the meaning of the callback's parameters, so I want it next to the callback that defines them.

The shape I settle on is a small class nested in the interface, NotebookPageCollector, which is itself a NotebookPaginatedCallback and wraps a NotebookCallback. A caller passes it to getRecipesFromNotebookId where it would otherwise pass its own paged callback, and the data sources see nothing new. A new abstract operation returning everything at once would read nicely, but NotebookRepository and NotebookLocalDataSource both implement this interface, and each would stop compiling until it gained a body. A default method would avoid that, yet it ties the interface to newer Java support on Android, and I would rather not assume that the build has it.

For the result I reuse NotebookCallback instead of inventing another listener. It is already generic and already means one list or one failure. The only thing that jars is its parameter name, notebooks, which becomes misleading once the list can hold recipes. I rename it to items and say in a comment that the callback reports a single outcome. Parameter names in an interface bind nobody in Java, so implementers with their own name for it are unaffected.

Completion is decided by counting distinct pages, not by looking for a last index. The remote source starts from a constant called FIRST_PAGE, and I do not want the collector to depend on whether that is zero or one. Keeping pages in a TreeMap keyed by pageReceived gives both properties at once: its size is the number of different pages held, and its values come out in index order. The imports grow by ArrayList, SortedMap and TreeMap, all from the standard library.

Take a notebook of three pages where page 1 arrives with A and B, page 3 with E, and page 2 with C and D, each carrying a totalPagesCount of 3. Today a paged callback that simply appends ends up with A, B, E, C, D, and has to work out for itself that the third call was the final one. With the collector, the first two calls leave one and then two pages in the map, both below 3, so nothing is reported. The third brings the size to 3, and the wrapped callback receives A, B, C, D, E once.

An empty notebook needs care, since a server may describe it as zero pages. Suppose the single call brings an empty list and a totalPagesCount of 0. The map then holds one entry, one is not less than zero, and the wrapped callback gets an empty list straight away. Testing for equality with the total would have left that caller waiting forever, which is why the check is a less-than comparison. A repeated page is harmless too: it replaces the earlier entry under the same index and is not counted twice.

On failure I deliver the first error and nothing else. Handing over a partial list would look like a complete one, because NotebookCallback has no way to say that something is missing. After either outcome a flag makes the collector ignore further calls, so a late page following a failure cannot turn into a second report. The price is that the index of the failed page is dropped, since NotebookCallback takes only a Throwable. Someone who needs that index, or wants pages as they come, still implements NotebookPaginatedCallback directly, and its two methods keep their signatures.

Two smaller decisions go with this. Each page is copied when it is stored, so a data source that reuses its list between pages cannot alter what is already held. The collector uses no locking either. The callbacks most probably all arrive on one thread, as is usual for network results on Android, and the class comment states that expectation along with the rule that one instance serves one call. Reusing an instance would silently ignore the second answer, so that rule has to be written down.

If a page never arrives and no failure is reported, the collector stays silent. I accept that, because the paged contract gives it no signal to act on, and a timeout would be a policy this interface has no business setting. The total is read from the most recent call, so if it changes while pages are being fetched, the latest figure decides. totalElementsCount is not used, since the page count is enough to know when to finish.

Tests can drive the collector directly with plain lists and no data source. They should pin down the order for pages arriving out of sequence, silence until the last page, the empty case with zero pages, a duplicated page, and a failure followed by another page producing one onFailure and no onSuccess. The surrounding comments also need a word: the header lists what each callback taken by the operations carries, and the comments on the paged method and the paged callback should point readers who want a single list to the collector.

@@ -3,7 +3,7 @@
  * repository classes. Every operation returns nothing and reports its outcome through the callback
  * passed as its first argument. NotebookCallback carries lists, NotebookDefaultCallback a plain
  * success, OnIsRecipeInNotebookCallback a yes/no answer, and NotebookPaginatedCallback paged
- * recipe lists.
+ * recipe lists. NotebookPageCollector joins such pages into one list for a NotebookCallback.
  */
 package com.zensavo.modrecipes.notebook.data.repository;
 
@@ -13,8 +13,11 @@
 import com.zensavo.modrecipes.beans.search.RecipesSearchRecipe;
 import com.zensavo.modrecipes.notebook.data.bean.Notebook;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Main entry point for accessing recipe book data
@@ -47,7 +50,8 @@
 
     /**
      * A single call may produce several onSuccess calls. The remote implementation reports one per
-     * page, each with that page's index and the overall counts.
+     * page, each with that page's index and the overall counts. A caller that wants the whole
+     * notebook as one list can pass a NotebookPageCollector.
      */
     void getRecipesFromNotebookId(@NonNull NotebookPaginatedCallback<RecipesSearchRecipe> recipesCallback,
                                   @NonNull String notebookId);
@@ -59,8 +63,11 @@
                         @NonNull String notebookId,
                         @NonNull String notebookName);
 
+    /**
+     * Reports a single outcome: one complete list or one failure.
+     */
     interface NotebookCallback<T> {
-        void onSuccess(@NonNull List<T> notebooks);
+        void onSuccess(@NonNull List<T> items);
 
         void onFailure(@NonNull Throwable t);
     }
@@ -91,11 +98,57 @@
 
     /**
      * pageReceived tells which page a result or a failure belongs to. It lets a caller place
-     * results from separate pages or see where the sequence stopped.
+     * results from separate pages or see where the sequence stopped. NotebookPageCollector does the
+     * placing for callers that only need the complete list.
      */
     interface NotebookPaginatedCallback<T> {
         void onSuccess(@NonNull List<T> list, int totalElementsCount, int pageReceived, int totalPagesCount);
 
         void onFailure(@NonNull Throwable t, int pageReceived);
     }
+
+    /**
+     * Joins the pages of one request into a single list, ordered by page index whatever order they
+     * arrive in. The wrapped callback is called once, either with the complete list or with the
+     * first failure, and everything received after that is ignored.
+     * An instance serves one request and expects all its calls on the same thread.
+     */
+    final class NotebookPageCollector<T> implements NotebookPaginatedCallback<T> {
+        private final NotebookCallback<T> mCallback;
+        private final SortedMap<Integer, List<T>> mPages = new TreeMap<>();
+        private boolean mFinished;
+
+        public NotebookPageCollector(@NonNull NotebookCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(@NonNull List<T> list, int totalElementsCount, int pageReceived, int totalPagesCount) {
+            if (mFinished) {
+                return;
+            }
+            mPages.put(pageReceived, new ArrayList<>(list));
+            // An empty notebook may be reported as zero pages, so do not wait for an exact match
+            if (mPages.size() < totalPagesCount) {
+                return;
+            }
+            mFinished = true;
+            List<T> items = new ArrayList<>();
+            for (List<T> page : mPages.values()) {
+                items.addAll(page);
+            }
+            mPages.clear();
+            mCallback.onSuccess(items);
+        }
+
+        @Override
+        public void onFailure(@NonNull Throwable t, int pageReceived) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPages.clear();
+            mCallback.onFailure(t);
+        }
+    }
 }
